After a question is answered, the result panel appears with "回答正确" or "回答错误" and, for a wrong pick, the correct option. But if the host rebuilds this fragment's view while keeping the fragment, for example when a pager drops and re-creates pages, the panel comes back in its layout state and the question looks unanswered. The user loses the feedback they already got. The fragment should remember the answer and show the same result when the view is built again, without sending the choice to the server a second time. A host should also be able to ask which option was picked.

Today the only record of an answer is the views themselves. When the adapter reports a pick, the anonymous OnAnswerListener makes cl_answer visible, fills tv_result, the colors, tv_true_answer and the analysis views, and then calls doTopic(option). Neither the flag nor the option is stored anywhere. onCreateView inflates a new layout every time it runs and assigns it to mRootView, and onActivityCreated runs initUI, which looks up fresh views and builds a fresh TestAnswerAdapter. So when the view is built again, cl_answer is back in whatever state the layout declares, probably hidden. The adapter starts with no selection and the result of the earlier answer is gone.

The fragment instance itself survives this kind of rebuild, which is why mEntity keeps its parsed options between builds. That makes the fragment the natural place to keep the answer as well. I add two fields, mChosenOption holding the picked option and mChosenCorrect holding the flag the adapter reported. A null mChosenOption means the question is unanswered. That avoids a third boolean, because the adapter always passes an option along with the flag.

To show the result both from the listener and on a rebuild, the panel-filling code has to be callable on its own. I move the body of onAnswer into a private showResult(boolean flag) method, unchanged. It still has the two full branches, and each sets icon, result text, colors, true-answer visibility and analysis text, so the existing guarantee against leftovers from an earlier answer still holds. The comment that described those branches moves with them. onAnswer then records option and flag, calls showResult(flag), and still calls doTopic(option) afterwards, so the panel keeps updating before the network call as it does now.

The restore happens at the end of initUI, right after initData(). By then the views are looked up, the adapter is attached and filled, and the question text and image are set. If mChosenOption is not null, I call showResult(mChosenCorrect). I deliberately do not call doTopic there. Restoring is a display matter, and posting again would send a second submission for an answer the user gave only once. The comment on initData() currently says it is "Called last". That stops being true, so it becomes a note that it runs once the adapter exists.

I considered restoring inside the listener path, by having the adapter re-fire onAnswer for the stored option, or pushing the selection back into TestAnswerAdapter. Either would depend on adapter behavior I would still have to check, and re-firing would call doTopic again. Calling showResult directly keeps the change inside this fragment and touches only the views the panel already owns.

I also considered onSaveInstanceState. It does not help much here. onActivityCreated already returns early when mEntity is null, which is what happens after a full restore without setEntity, so a saved answer would have no question to attach to. The fields cover the case that actually shows up, where the instance lives and the view is rebuilt.

The host gets a small public getter, getChosenOption(), which returns the stored option or null. It is additive. setEntity and getEntity stay as they are, and nothing existing changes signature.

Some edge cases. If the user picks a second option in the same view, the behavior stays as it is today: the panel redraws for the new flag and doTopic posts the new option, and now the stored fields follow the latest pick too. If initUI never runs because mEntity is null, nothing is restored, which matches the early return. The wrong branch loads mEntity.getImg() into iv_analyze through GlideUtils. On a restore of a wrong answer it loads that image into the new iv_analyze, which is what the user saw before. The correct branch still leaves iv_analyze untouched.

Two examples. Say the right option is "C". The user picks "B", the adapter reports flag false and "B", and then the page is swiped away far enough that its view is destroyed and swiped back. Today the rebuilt page shows the question with the panel in its layout state and no trace of the answer. With the new lines, initUI ends with showResult(false): the panel is visible with "回答错误" in #F80B0B and "正确答案：C" with "C" in red, and no request is sent. If the user picks "C" instead, the rebuilt view shows "回答正确" in #09BB07 with tv_true_answer gone and "暂无解析", and getChosenOption() returns "C".

A test should pin down several things. Answering and then driving onCreateView and onActivityCreated again on the same instance leaves cl_answer visible, with the same result text and color as before. The rebuild issues no extra DO_TOPIC post. getChosenOption() is null before any pick and equals the picked option after it. A second pick overwrites both the panel and the stored option.

@@ -3,7 +3,9 @@
  * question through setEntity before the view is built. onActivityCreated then runs initUI, which
  * wires the answer adapter, and initData, which fills the number, text, image and options. When an
  * option is picked, the adapter's listener reveals the result panel, colors it for right or wrong,
- * and posts the choice to the server through doTopic. The server's reply is not used.
+ * and posts the choice to the server through doTopic. The server's reply is not used. The pick is
+ * remembered on the fragment, so when the view is built again the same result panel is shown again
+ * without posting the choice a second time.
  */
 package com.live.live.test.frags;
 
@@ -71,6 +73,15 @@
     private TextView tv_analyze_content;
     private ImageView iv_analyze;
     private TestAnswerAdapter mAdapter;
+    /**
+     * The option the user last picked, or null while the question is unanswered. Kept on the
+     * fragment rather than in the views, so it outlives the view being built again.
+     */
+    private String mChosenOption;
+    /**
+     * Whether mChosenOption was the right one, as reported by the adapter.
+     */
+    private boolean mChosenCorrect;
 
     public void setEntity(TestDetailEntity entity) {
         this.mEntity = entity;
@@ -78,6 +89,13 @@
 
     public TestDetailEntity getEntity() {
         return mEntity;
+    }
+
+    /**
+     * Returns the option picked for this question, or null if it has not been answered yet.
+     */
+    public String getChosenOption() {
+        return mChosenOption;
     }
 
     @Nullable
@@ -117,46 +135,62 @@
         // correct option it needs to decide the flag passed to onAnswer.
         mAdapter = new TestAnswerAdapter(R.layout.item_test_answer, new ArrayList<>());
         mAdapter.setRightOption(mEntity.getRightOption());
-        // Each branch sets the icon, result text, colors, true-answer visibility and analysis text
-        // in full, so a later answer never shows leftovers from an earlier one.
+        // Remembers the pick before showing it, so a view built again later can show the same
+        // result.
         mAdapter.setOnAnswerListener(new TestAnswerAdapter.OnAnswerListener() {
             @Override
             public void onAnswer(boolean flag, String option) {
-                cl_answer.setVisibility(View.VISIBLE);
-                if (flag) {
-                    iv_icon.setBackgroundResource(R.mipmap.icon_question_correct);
-                    tv_result.setText("回答正确");
-                    tv_result.setTextColor(Color.parseColor("#09BB07"));
-                    tv_analyze_title.setTextColor(Color.parseColor("#09BB07"));
-                    tv_true_answer.setVisibility(View.GONE);
-                    tv_true_answer.setText("");
-                    tv_analyze_content.setText("暂无解析");
-                } else {
-                    iv_icon.setBackgroundResource(R.mipmap.icon_question_wrong);
-                    tv_result.setText("回答错误");
-                    tv_result.setTextColor(Color.parseColor("#F80B0B"));
-                    tv_analyze_title.setTextColor(Color.parseColor("#F80B0B"));
-                    tv_true_answer.setVisibility(View.VISIBLE);
-                    String str = "正确答案：" + mEntity.getRightOption();
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#F80B0B"));
-                    // The span starts at 5, the length of the "正确答案：" prefix, so only the answer
-                    // is red. For example, "正确答案：B" has length 6 and the span covers just "B".
-                    spannableString.setSpan(blueSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_true_answer.setText(spannableString);
-                    tv_analyze_content.setText("");
-                    // The analysis image is loaded only for a wrong answer; the correct branch
-                    // leaves iv_analyze untouched.
-                    GlideUtils.loadImageDefult(getContext(), mEntity.getImg(), iv_analyze);
-                }
-                // Runs after the panel is updated in both branches, so the result shows without
-                // waiting for the network.
+                mChosenOption = option;
+                mChosenCorrect = flag;
+                showResult(flag);
+                // Runs after the panel is updated, so the result shows without waiting for the
+                // network.
                 doTopic(option);
             }
         });
         rv_answer.setAdapter(mAdapter);
-        // Called last because it fills mAdapter, which must already exist.
+        // Called once the adapter exists because it fills mAdapter.
         initData();
+        // A freshly built view shows the panel as the layout declares it, so an earlier answer is
+        // shown again here. Nothing is posted again for it.
+        if (mChosenOption != null) {
+            showResult(mChosenCorrect);
+        }
+    }
+
+    /**
+     * Reveals the result panel and fills it for a right or wrong answer. Each branch sets the icon,
+     * result text, colors, true-answer visibility and analysis text in full, so a later answer
+     * never shows leftovers from an earlier one.
+     */
+    private void showResult(boolean flag) {
+        cl_answer.setVisibility(View.VISIBLE);
+        if (flag) {
+            iv_icon.setBackgroundResource(R.mipmap.icon_question_correct);
+            tv_result.setText("回答正确");
+            tv_result.setTextColor(Color.parseColor("#09BB07"));
+            tv_analyze_title.setTextColor(Color.parseColor("#09BB07"));
+            tv_true_answer.setVisibility(View.GONE);
+            tv_true_answer.setText("");
+            tv_analyze_content.setText("暂无解析");
+        } else {
+            iv_icon.setBackgroundResource(R.mipmap.icon_question_wrong);
+            tv_result.setText("回答错误");
+            tv_result.setTextColor(Color.parseColor("#F80B0B"));
+            tv_analyze_title.setTextColor(Color.parseColor("#F80B0B"));
+            tv_true_answer.setVisibility(View.VISIBLE);
+            String str = "正确答案：" + mEntity.getRightOption();
+            SpannableString spannableString = new SpannableString(str);
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#F80B0B"));
+            // The span starts at 5, the length of the "正确答案：" prefix, so only the answer
+            // is red. For example, "正确答案：B" has length 6 and the span covers just "B".
+            spannableString.setSpan(blueSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_true_answer.setText(spannableString);
+            tv_analyze_content.setText("");
+            // The analysis image is loaded only for a wrong answer; the correct branch
+            // leaves iv_analyze untouched.
+            GlideUtils.loadImageDefult(getContext(), mEntity.getImg(), iv_analyze);
+        }
     }
 
     private void initData() {
